The user list shortens device IDs in a way that goes wrong for short IDs. Any ID longer than four characters is cut into its first four and last four characters with " *** " between them. An ID of five to eight characters therefore shows repeated characters, or looks masked when nothing is hidden: "12345" appears as "1234 *** 2345". A user entry whose device id is missing makes the row crash while it is drawn.

IDs that fit in the two kept ends should appear whole. Only longer IDs should be shortened. A missing ID should show as an empty ID, not take the list down.

The adapter's getView builds each row from the UserItem at that position. For the ID text it reads deviceid into a local, and if the length is greater than 4 it replaces it with the first four characters, the literal " *** ", and the last four characters. The result is then wrapped as "[ID : " + id + "]" and put into the row's ID TextView.

The threshold and the amount kept do not match. The condition tests for more than 4 characters, but the shortened form keeps 4 from the front and 4 from the back, 8 in total. Any ID of length 5 through 8 is therefore "shortened" into something at least as long as itself, and the two kept substrings overlap or touch.

Take "12345". Today the length is 5, which is greater than 4. substring(0, 4) is "1234" and substring(1) is "2345", so the row reads "[ID : 1234 *** 2345]". The characters 2, 3 and 4 appear twice and the text is longer than the ID. For "12345678" the result is "1234 *** 5678". It does not repeat anything, but the mask suggests hidden characters when every character is already shown. Only from length 9 does the mask stand for something that is really left out.

The second weakness is on the same line. deviceid is used directly with length(), so a UserItem whose deviceid is null throws a NullPointerException inside getView. That takes down the whole list, not just one row. The name field right next to it goes through setText, which tolerates null, so the ID is the one field that can crash a row. I treat this as part of the same job of turning a device id into display text, not as a separate guard.

I want the rule to be that an ID is masked only when it is longer than the two ends kept together. The front and back lengths are the same number, 4. Writing that 4 in three places is how the mismatch crept in, so I give the kept length and the mask text a name each as private constants of UserList. The condition and the substrings then derive from the same value and cannot drift apart again. The mask text stays exactly " *** ", so long IDs look the same as before.

I move the formatting out of getView into a small private static method on UserList that takes the raw deviceid and returns the text to show. It needs nothing from the adapter or the view cache. Keeping it static and separate makes the rule readable in one place and easy to check on its own. getView then makes one call and keeps the existing "[ID : " and "]" wrapping unchanged. The Chinese comment above the block still describes the intent, so I keep it and add a short English note on the new rule.

An alternative the code suggests is to keep the condition as it is and simply change the 4 in the comparison to 8. That fixes the overlap, but it leaves the same magic number in three places and the null crash in place. Another option is to change how much of the ID is kept, for example three characters at each end. That changes what users see for every long ID, which nobody asked for. So I keep four and four, and change only which IDs get shortened.

For null I return an empty string, so the row shows "[ID : ]". That matches what an empty deviceid already produces today, so a missing and an empty ID look alike. I do not trim whitespace or otherwise normalise the ID. An ID that shows today, including any spaces it carries, should show the same way afterwards. Only the cases that are wrong change.

Under the new code, "12345" has length 5, which is not greater than 8, so it comes back whole and the row reads "[ID : 12345]". "12345678" is exactly 8, also not greater, and shows as "[ID : 12345678]". "123456789" has length 9. The front part is "1234" and the back part is substring(5), which is "6789", giving "[ID : 1234 *** 6789]", the same as today. A null deviceid now gives "[ID : ]" instead of an exception.

Nothing outside the row text changes. setData, the listeners, getCount and the icon logic are untouched. LoginActivity, which passes its items through setData and attaches a click listener, keeps working exactly as before. The broadcast constant used when a new user is added keeps its name and value. The file header says the adapter fills in a "shortened device id". That would now be slightly misleading, so I reword it to say the ID is shortened only when it is too long to show whole.

A test should pin the boundary on both sides. Lengths 4, 5 and 8 must come back unchanged. Length 9 must come back as the first four characters, " *** " and the last four. A long ID such as a 16-character hex string must produce exactly the text it produces today. A null input must give an empty string. An empty input must give an empty string. Because the helper is static and has no Android dependencies, these cases can be checked without inflating any views.

@@ -3,7 +3,8 @@
  * its ListView. Callers hand the array to setData, which refreshes the adapter, and attach click
  * and long-click listeners that go straight to the inner list. The adapter inflates a row layout
  * only when there is no view to recycle, caches its four child views in an ItemViewCache tag, and
- * fills name, shortened device id and icons from the item at that position.
+ * fills name, device id (shortened only when it is too long to show whole) and icons from the
+ * item at that position.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -21,6 +22,11 @@
 
 public class UserList extends LinearLayout{
 	public static final String BROADCAST_USER_LIST_CHANGE = "com.bridezo.healthmonitor_md004.USER_LIST_CHANGE";
+	
+	/** Characters of the device id kept at the front and at the back when it is shortened. */
+	private static final int ID_KEEP_LENGTH = 4;
+	/** Text standing in for the hidden middle of a shortened device id. */
+	private static final String ID_ELLIPSIS = " *** ";
 	
 	private ListView mUserList;
     private UserListAdapter mUserListAdapter;
@@ -93,9 +99,8 @@
         	ItemViewCache cache = (ItemViewCache) convertView.getTag();
 	        
 	        // 处理ID过长的情况
-        	String id = mItems[position].deviceid;
-        	if (id.length() > 4)
-        		id = id.substring(0, 4) + " *** " + id.substring(id.length()-4);
+	        // Only ids longer than both kept ends together are masked.
+        	String id = formatDeviceId(mItems[position].deviceid);
         	
         	cache.mTextViewName.setText(mItems[position].name);
         	cache.mTextViewId.setText("[ID : " + id + "]");
@@ -117,6 +122,22 @@
 		}
     }
 
+    /**
+     * Shortens a device id for display by keeping its first and last ID_KEEP_LENGTH characters
+     * around ID_ELLIPSIS. Ids that are not longer than both ends together are returned whole,
+     * since masking them would hide nothing and only repeat characters. A missing id shows as
+     * an empty string, the same as an empty one.
+     */
+    private static String formatDeviceId(String id)
+    {
+    	if (id == null)
+    		return "";
+    	if (id.length() <= ID_KEEP_LENGTH * 2)
+    		return id;
+    	return id.substring(0, ID_KEEP_LENGTH) + ID_ELLIPSIS
+    			+ id.substring(id.length() - ID_KEEP_LENGTH);
+    }
+
 	private static class ItemViewCache {
 		public TextView mTextViewName;
 		public TextView mTextViewId;
